When OK is pressed in the Environment Management Hub dialog and something is wrong, the user is often left guessing. A bad setting produces an error box while the Server tab may still be showing. The drive check stops at the first bad entry and never says which one it was. If reconnecting fails, the status text is written to the Server tab even when the Settings tab is in front. Each failure should bring the relevant tab forward, and the drive error should name every entry that is not an existing directory.

Today `onOK` runs three kinds of check. It pings the hub at the URL typed in the Server tab. It validates the three settings values when the Settings tab was modified. After saving, it reconnects the main frame's EMF peer. Each failure resets the cursor and returns, or in the reconnect case sets `status` to false so the dialog stays open. None of these paths considers which tab of the `JTabbedPane` is showing. That pane is a local variable in the constructor, so `onOK` has no way to switch tabs even if it wanted to.

This matters most in two cases. First, the ping and the reconnect report through `m_emhPanel`: `pingEmhub()` on a failed ping and `setStatusText(...)` when `getEMFPeer()` throws. If the user last edited something on the Settings tab and pressed OK from there, the dialog simply does not close. The message sits on a tab they are not looking at. Second, the three validation errors are about fields on the Settings tab. Their message boxes appear over whatever tab happens to be selected, so after dismissing the box the user may have to hunt for the field.

The drive check has its own gap. `isValidDrives` splits the text on `|` and sets `valid = false` on the first part that is not a directory, then `break`s out of the loop. The message is the fixed "Drives to crawl contains invalid drive." Take the input "C:\|Q:\|R:\" on a machine where only C:\ exists. The loop stops at "Q:\" and the user learns only that something is wrong. They fix Q:\, press OK again, and only then run into R:\. The same input should name both entries at once.

My plan is to keep a reference to the tabbed pane in a new `m_tab` field, assigned right after the pane is created in the constructor. I leave the local `tab` variable and all of its existing uses untouched. The panels are added to the pane directly as tab components, so `m_tab.setSelectedComponent(m_emhPanel)` and `setSelectedComponent(m_emhSettingsPanel)` select them without tracking indexes. Indexes would work too, but they would silently go wrong if a tab were ever inserted or reordered. Selecting by component ties the behaviour to the panel the message belongs to.

For the ping failure, I select the Server tab before calling `pingEmhub()`, so whatever that call shows appears on a visible panel. In the reconnect `catch`, I select the Server tab right after `setStatusText`. The closing comment saying the dialog stays open showing the status text remains correct, and the text is now actually in view.

The three validation branches currently repeat the same three steps: reset the cursor, build a message box, return. I fold the common part into one private helper, `showSettingsError`. It resets the cursor, brings the Settings tab forward and shows the message with the same "Error" title and `ERROR_MESSAGE` type as before. Each branch then calls the helper and returns. A helper is better than pasting a `setSelectedComponent` line into each branch, because the cursor reset and the tab switch then cannot drift apart in one branch. The chunk size and ping interval messages keep their exact wording. The comment at the top of `onOK` says every exit path calls `setCursor(null)`, so I reword it to mention that the validation paths do this through the helper.

For the drives, I need a collection of offenders rather than a boolean. I add `findInvalidDrives`, which returns a `List<String>` of the parts that fail `isValidDrive`, in the order they were typed. It keeps the existing tokenizer behaviour exactly. The tokenizer starts with whitespace delimiters for the first `hasMoreTokens` call, then `nextToken("|")` switches to the pipe. Empty pieces between consecutive pipes are skipped, as they are today. One difference from the current loop is that it does not break early. I also skip adding an entry that is already in the list, so "Q:\|Q:\" names Q:\ once rather than twice. `isValidDrives` stays as a thin wrapper that returns `findInvalidDrives(drv).isEmpty()`. That keeps its meaning unchanged for anything in the file that might reach for it, and I rewrite its comment because the "first one that is not ends the loop" description no longer applies to the new method.

The message builder `invalidDrivesMessage` keeps the existing opening words "Drives to crawl contains invalid drive". It adds an "s" when more than one entry is listed, then a colon, the entries joined by ", ", and a final full stop. For "C:\|Q:\|R:\" the current code shows "Drives to crawl contains invalid drive." The new code shows "Drives to crawl contains invalid drives: Q:\, R:\." For "C:\|Q:\" it shows "Drives to crawl contains invalid drive: Q:\." This is the one text change a user will notice, and it is the point of the task. I use `StringBuilder` and a plain indexed loop, which matches the file's existing style. Generic collections are fine because the file already uses annotations. The new `ArrayList` and `List` imports sit next to the existing `StringTokenizer` import.

Edge cases. An empty drives string yields no tokens, so `findInvalidDrives` returns an empty list and the check passes, exactly as `isValidDrives` returns true for it today. A string of only whitespace also fails the very first `hasMoreTokens` under whitespace delimiters and passes, unchanged. A part with stray spaces, such as " D:\" after a pipe, is not trimmed today and is not trimmed now. It will simply appear in the list with its spaces, which at least shows the user what was wrong. Trimming would change which values are accepted and then stored, so I leave it alone.

The order of operations in `onOK` does not change. The ping still runs first. All three settings are still checked before any `put`, so the comment saying one invalid value writes nothing from the tab still holds. Saving and reconnecting still happen only when a tab was modified. The dialog's outcome on success is the same `dispose()`.

Nothing outside the dialog needs to change. The main frame builds the dialog with `new PSSetupEMHubDlg(m_mainFrame, true)`, and the constructor signature stays as it is. Everything new is private. `setSelectedComponent` would throw `IllegalArgumentException` for a component that is not a tab, but both panels are added with `tab.add(...)` before `m_tab` is ever used from `onOK`, so that cannot happen.

For a test, I would pin `findInvalidDrives` on a few inputs, using a temporary directory as the valid entry and a path that certainly does not exist as the invalid one. Valid|missing should give exactly the missing entry. Missing1|valid|missing2 should give both missing entries in that order. A repeated missing entry should appear once. The empty string should give an empty list. The message builder should give the singular form for one entry and the plural with ", " for two. At the dialog level, a chunk size of "5 12" entered while the Server tab is selected should leave the Settings tab selected after OK. A failed reconnect should leave the Server tab selected.

The rest of the settings logic, such as `isNumber` accepting an empty string, is outside this task and I keep it exactly as it is.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -33,6 +35,7 @@
 	 private PSSetupEMHSettingsPanel m_emhSettingsPanel;
 	 private EMHProperties  m_prop;
 	 private String m_hubURL;
+	 private JTabbedPane m_tab;
 	
 	public PSSetupEMHubDlg(Frame owner, boolean modal) {
 		 
@@ -41,6 +44,8 @@
         JPanel p = new JPanel();
 
         JTabbedPane tab = new JTabbedPane();
+        // kept so onOK can bring the tab a failure belongs to into view
+        m_tab = tab;
 
         p.add(tab);
         tab.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -85,7 +90,7 @@
 		boolean status = true; 
 		
 		// The wait cursor covers the ping and the reconnect; each exit path below calls
-		// setCursor(null) before returning or disposing.
+		// setCursor(null), directly or through showSettingsError, before returning or disposing.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		// The ping uses the URL currently typed in the Server tab, not the saved one, so an
@@ -94,6 +99,7 @@
 		if ( iRet != EMHProperties.STATUS_OK){
 			this.setCursor(null);
 			Logger.warning("Unable to connect to local or remote Environment Management Hub");
+			m_tab.setSelectedComponent(m_emhPanel);
 			m_emhPanel.pingEmhub();
 			return ;
 			
@@ -103,27 +109,20 @@
 		// error and nothing from this tab is written.
 		if ( m_emhSettingsPanel.isModified() ){
 			
-			//Validate data
+			//Validate data; each failure brings the Settings tab forward so the
+			//field the message is about is in view
 			if ( ! isNumber(m_emhSettingsPanel.getChunkSize()) ){
-				this.setCursor(null);
-				JOptionPane.showMessageDialog(PSSetupEMHubDlg.this,
-						 "Chunk size must be numeric value.", "Error",
-                   JOptionPane.ERROR_MESSAGE);
+				showSettingsError("Chunk size must be numeric value.");
 				return ;
 				
 			}
 			if ( ! isNumber(m_emhSettingsPanel.getPingInterval()) ){
-				this.setCursor(null);
-				JOptionPane.showMessageDialog(PSSetupEMHubDlg.this,
-						 "Ping interval must be numeric value.", "Error",
-               JOptionPane.ERROR_MESSAGE);
+				showSettingsError("Ping interval must be numeric value.");
 				return ;
 			}
-			if ( ! isValidDrives(m_emhSettingsPanel.getDrivesToCrawl()) ){
-				this.setCursor(null);
-				JOptionPane.showMessageDialog(PSSetupEMHubDlg.this,
-						 "Drives to crawl contains invalid drive.", "Error",
-               JOptionPane.ERROR_MESSAGE);
+			List<String> invalidDrives = findInvalidDrives(m_emhSettingsPanel.getDrivesToCrawl());
+			if ( ! invalidDrives.isEmpty() ){
+				showSettingsError(invalidDrivesMessage(invalidDrives));
 				return ;
 				
 			}
@@ -151,6 +150,7 @@
            } catch (BaseEMFException e) {
                //report no connection to EM Hub
                m_emhPanel.setStatusText("Unable to connect to local or remote Environment Management Hub");
+               m_tab.setSelectedComponent(m_emhPanel);
                status = false;
            }
 
@@ -163,6 +163,18 @@
 		}
     }
 	
+	
+	/**
+	 * Restores the cursor, brings the Settings tab to the front and reports a validation error
+	 * there, so the user sees the field the message is about.
+	 */
+	private void showSettingsError ( String message ){
+		this.setCursor(null);
+		m_tab.setSelectedComponent(m_emhSettingsPanel);
+		JOptionPane.showMessageDialog(PSSetupEMHubDlg.this,
+				 message, "Error",
+               JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * Returns true when every character is a digit, so "512" passes and "5 12" or "-5" fail; an
@@ -190,25 +202,53 @@
 	
 	/**
 	 * The tokenizer starts with whitespace delimiters, but nextToken("|") switches them to the
-	 * pipe, so "C:\|D:\" is split into "C:\" and "D:\". Each part must be an existing directory,
-	 * and the first one that is not ends the loop. An empty string yields no tokens and counts as
-	 * valid.
-	 */
-	private boolean isValidDrives ( String drv){
-		boolean valid = true;
+	 * pipe, so "C:\|D:\" is split into "C:\" and "D:\". Each part must be an existing directory;
+	 * every part that is not is collected once, in the order typed, so the error can name all of
+	 * them. An empty string yields no tokens and gives an empty list.
+	 */
+	private List<String> findInvalidDrives ( String drv){
+		List<String> invalid = new ArrayList<String>();
 		StringTokenizer token = new StringTokenizer(drv);
 		String value = null;
 		
 		while ( token.hasMoreTokens() && (value=token.nextToken("|")) != null ){
-			if ( !isValidDrive(value) ){
-				valid = false;
-				break;
+			if ( !isValidDrive(value) && !invalid.contains(value) ){
+				invalid.add(value);
 			}
 		}
 		
 		token = null;
 			
-		return valid;
+		return invalid;
+		
+	}
+	
+	/**
+	 * Returns true when findInvalidDrives finds nothing, so every part is an existing directory;
+	 * an empty string counts as valid.
+	 */
+	private boolean isValidDrives ( String drv){
+		return findInvalidDrives(drv).isEmpty();
+	}
+	
+	/**
+	 * Builds the drive error text naming each invalid entry, for example
+	 * "Drives to crawl contains invalid drives: Q:\, R:\." for two entries.
+	 */
+	private String invalidDrivesMessage ( List<String> drives ){
+		StringBuilder msg = new StringBuilder("Drives to crawl contains invalid drive");
+		if ( drives.size() > 1 ){
+			msg.append("s");
+		}
+		msg.append(": ");
+		for ( int i = 0; i < drives.size(); i++ ){
+			if ( i > 0 ){
+				msg.append(", ");
+			}
+			msg.append(drives.get(i));
+		}
+		msg.append(".");
+		return msg.toString();
 		
 	}
 }
